Every connection announcement includes a Wi-Fi Direct entry, and building it always asks the Wi-Fi Direct manager for a group, a name and a passphrase. A caller that only wants to advertise the plain Wi-Fi path, or that runs where Wi-Fi Direct is unwanted, cannot avoid this. That side work may set up a group nobody will use. I want callers to be able to choose whether the Wi-Fi Direct entry is included. Existing callers must keep getting exactly the announcement they get today, with the Wi-Fi Direct entry present.

Right now `onServerInfo` builds the root object with the app version, device id, name, type, os, cap, fp and token. The policies array comes next. It holds a Wi-Fi entry only when `CommonUtils.getWifiIpAddress` returns a non-empty string. The Wi-Fi Direct block has no condition at all. It gets `MotoWifiDirectMgr.getInstance(context)` and calls `checkIfNeedCreateGroup()`, then `getWfdName()` and `generatePassphrase()`. It puts those three values into the "wfd" array and appends that entry to the policies. So the Wi-Fi path is already optional, but the Wi-Fi Direct path is forced on every announcement.

That asymmetry is the gap. Judging by its name, `checkIfNeedCreateGroup` probably creates or reuses a Wi-Fi Direct group as a side effect. `generatePassphrase` probably produces fresh credentials. A caller that only needs peers to reach it over the local network pays for all of that anyway, and the advertised group is one it never meant to offer. Nothing in the class lets a caller say "leave Wi-Fi Direct out".

I will make the Wi-Fi Direct entry switchable per instance. The class already receives everything it needs through its constructor and keeps it in public final fields, `context` and `callback`. The natural place for the choice is another final field set at construction: `includeWifiDirect`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The one known caller builds the object as `new ServerInfoJsonCallback(application, refreshAction)`, so it compiles unchanged and still gets the Wi-Fi Direct entry exactly as before.

I considered deciding inside `onServerInfo` from some device state, the way the os value is chosen from `DeviceUtils.isArcDevice(context)`. That would make the choice implicit and hard for a caller to control. I also considered checking `ServerInfo` for a hint, but that type belongs to the WebSocket manager and says nothing about transport policy. A constructor flag keeps the decision with the code that knows why it is announcing.

When the flag is false, the whole Wi-Fi Direct block is skipped, including the call to `MotoWifiDirectMgr.getInstance(context)`. Skipping only the final `policiesArr.put(policyEntryObj)` would defeat the purpose, because the manager calls and their side effects would still run. Inside the guarded block the order stays as it is: `checkIfNeedCreateGroup` runs before `getWfdName` and `generatePassphrase`, and the array order is name, group name, then passphrase. The comment there needs a sentence saying none of these is called when the entry is left out.

Edge cases follow from the surrounding code. If the flag is false and the Wi-Fi IP is empty, `policiesArr` stays empty. It is still put under "policies", so the announcement carries an empty array rather than missing the key. That matches how the Wi-Fi entry is already handled when there is no IP: the key is always written and only its contents vary. The JSONException path is unchanged. Whatever fields were set before an exception are still delivered through `callback.onResult(rootObj)`, which runs on every path. The "cap" field still comes from `BleConstants.capability` regardless of the flag. Whether a receiver reads that capability as a promise of Wi-Fi Direct still has to be checked, but the new option is opt-in, so nothing changes for anyone who does not use it.

Take one example: server info with port 8443, fp "ab", token "t", and a Wi-Fi IP of 192.168.1.5. Today, policies is [{"wifi":["192.168.1.5"]},{"wfd":[name, group, passphrase]}], where those three values come from the manager, and wsPort is 8443. With the two-argument constructor the output is identical. With `includeWifiDirect` false, policies is just [{"wifi":["192.168.1.5"]}]. The other keys are the same, and the manager is never touched.

A second example: null server info and no Wi-Fi IP. Today the port is -1, fp and token are empty, and policies holds only the "wfd" entry. With the flag false, policies is [] and wsPort is -1. Everything else is built as before.

The header comment at the top of the class describes the Wi-Fi Direct entry as always present, so it has to change to say that entry is optional and included by default. The new constructor gets a short doc comment explaining what false does. No other comment becomes false: the comment on missing server info and the comment on the final callback stay accurate.

A test should pin down four things. The two-argument constructor still produces both policy entries in the same order. The three-argument constructor with true matches it exactly. With false, the policies array never contains a "wfd" key and the Wi-Fi Direct manager is not consulted. With false and no IP, "policies" is present as an empty array, while wsPort and serviceId are still written.

@@ -1,9 +1,11 @@
 /*
  * Builds this device's connection announcement once the WebSocket server info arrives, then passes
  * it to the JsonCallback. The server's port, fp and token fill the root object. The policies array
- * holds an optional Wi-Fi entry with the local IP, followed by a Wi-Fi Direct entry with a name, a
- * group name and a passphrase. The object is delivered even when a JSONException stops the build
- * partway.
+ * holds an optional Wi-Fi entry with the local IP, followed by an optional Wi-Fi Direct entry with
+ * a name, a group name and a passphrase. The Wi-Fi Direct entry is included by default; a caller
+ * can leave it out at construction, in which case the Wi-Fi Direct manager is not used at all and
+ * the policies array may be empty. The object is delivered even when a JSONException stops the
+ * build partway.
  */
 package app.util;
 
@@ -24,6 +26,9 @@
 public final class ServerInfoJsonCallback implements MotoWebSocketManager.ServerInfoCallback {
     public final Context context;
     public final DeviceIdUtils.JsonCallback callback;
+    // When false, the announcement carries no "wfd" policy and the Wi-Fi Direct manager is not
+    // asked for a group, a name or a passphrase.
+    public final boolean includeWifiDirect;
 
     @Override
     public final void onServerInfo(MotoWebSocketManager.ServerInfo serverInfo) {
@@ -82,16 +87,19 @@
                 policiesArr.put(wifiOuterObj);
             }
 
-            MotoWifiDirectMgr wifiDirectMgr = MotoWifiDirectMgr.getInstance(context);
-            // checkIfNeedCreateGroup runs before getWfdName and generatePassphrase. The array
-            // order is name, group name, then passphrase.
-            String groupName = wifiDirectMgr.checkIfNeedCreateGroup();
-            policyEntryArr.put(wifiDirectMgr.getWfdName());
-            policyEntryArr.put(groupName);
-            policyEntryArr.put(wifiDirectMgr.generatePassphrase());
+            if (includeWifiDirect) {
+                MotoWifiDirectMgr wifiDirectMgr = MotoWifiDirectMgr.getInstance(context);
+                // checkIfNeedCreateGroup runs before getWfdName and generatePassphrase. The array
+                // order is name, group name, then passphrase. None of these is called when the
+                // Wi-Fi Direct entry is left out.
+                String groupName = wifiDirectMgr.checkIfNeedCreateGroup();
+                policyEntryArr.put(wifiDirectMgr.getWfdName());
+                policyEntryArr.put(groupName);
+                policyEntryArr.put(wifiDirectMgr.generatePassphrase());
 
-            policyEntryObj.put("wfd", policyEntryArr);
-            policiesArr.put(policyEntryObj);
+                policyEntryObj.put("wfd", policyEntryArr);
+                policiesArr.put(policyEntryObj);
+            }
 
             rootObj.put("policies", policiesArr);
 
@@ -106,7 +114,18 @@
     }
 
     public ServerInfoJsonCallback(Context context, DeviceIdUtils.JsonCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a callback whose announcement carries the Wi-Fi Direct entry only when
+     * includeWifiDirect is true. With false, the Wi-Fi Direct manager is not touched and the
+     * policies array holds at most the Wi-Fi entry.
+     */
+    public ServerInfoJsonCallback(
+            Context context, DeviceIdUtils.JsonCallback callback, boolean includeWifiDirect) {
         this.context = context;
         this.callback = callback;
+        this.includeWifiDirect = includeWifiDirect;
     }
 }
